The switch-user screen changes its state in scattered, hand-copied sequences. Entering delete mode and leaving it after a confirmed deletion each set the title, the add/remove bar and the delete flag separately, and both sequences have to stay in step. Reloading the user list and refreshing the adapter is also repeated. The row builder carries both confirm dialogs inline, and it contains a redundant visibility toggle. I want each state change defined once and the row code reduced to layout and dispatch. Visible behaviour must not change: switching, deleting and the delete-mode UI should work exactly as they do now.

The screen has two pieces of state that the rest of the code depends on. One is the `statedel` flag together with the toolbar title and the `allbuttons` bar. The other is the `users` list that the adapter reads directly.

The remove button's listener turns delete mode on by hiding the bar, setting the title to `R.string.remove_user`, setting `statedel` to true and notifying the adapter. The delete confirmation inside `getView` does the opposite. It restores `R.string.toolbar_switch_user`, shows the bar and clears the flag. The two halves of one transition therefore sit in two listeners far apart, and each one names the views itself. If someone adds another element that should change with delete mode, they have to find both places. Forgetting one leaves the title, the bar and the flag disagreeing.

The list reload has the same problem. `onResume` and the delete confirmation both assign `UserModel.listAll(UserModel.class)` to `users` and then call `notifyDataSetChanged`. The javadoc on `users` even warns that every reload must be followed by a notify. That kind of rule belongs in code rather than in a comment.

`getView` is the heaviest part. Each row builds two anonymous listeners, and each of those opens a `Global.ShowYesNoAlert` with a second anonymous listener inside it. The switch logic saves both models, refreshes and disconnects the service, then starts LaunchScreen, and all of it sits three levels deep in the adapter. The delete-mode block sets `btndelete` to VISIBLE and then, in an if/else, sets it again to VISIBLE or INVISIBLE. The first call is dead because the conditional always overwrites it.

My plan is four small private methods on the activity, each owning one transition. `setDeleteMode(boolean)` sets `statedel`, picks the title string, sets the bar visibility and notifies the adapter. `reloadUsers()` reads the stored users and notifies. `confirmSwitch(UserModel)` and `confirmDelete(UserModel)` hold the two dialogs and what they do on yes. The row listeners then do one thing each. The row tap keeps its id comparison against `currentUser` and calls `confirmSwitch`, and the delete button calls `confirmDelete`. The visibility block collapses into one conditional expression on `userModel.Actived`.

I considered two alternatives. One was to keep the dialogs in the adapter and factor out only the delete-mode toggle. That leaves the deepest nesting in place, and the switch confirmation is activity behaviour anyway: it calls `finish()` and `startActivity` and uses `mService`. The other was to let `setDeleteMode` also reload users. But the remove button should not hit storage, and the delete path needs the reload after `UserDelete`, not before. Keeping them separate keeps the order of storage operations as it is now.

Ordering in the delete path deserves care. Today the title, bar and flag are reset first, then `UserDelete` runs, then the list is reloaded and notified. With `setDeleteMode(false)` first, the UI reset still happens before the records are removed. If `UserDelete` throws partway, the screen ends up out of delete mode, exactly as it would today. The one difference is an extra `notifyDataSetChanged` inside `setDeleteMode` before the reload. Both calls run on the main thread within the same click, so the list lays out once after the handler returns, with the reloaded data. Nothing a user sees changes.

In `onResume` I assign `currentUser` before calling `reloadUsers()`. Originally the users load came first and the default user second, then the notify. Neither storage read depends on the other, and the adapter still gets notified last, so swapping them is safe. It also means `currentUser` is already set when the notify fires. That matches the existing claim that it is assigned before any row can be tapped.

`onCreate` stays as it is. It loads `users` before `customAdapter` exists and logs the size, so `reloadUsers()` would dereference a null adapter there. The javadoc on `users` needs rewording to say it is loaded in `onCreate` and reloaded through `reloadUsers` elsewhere. The `currentUser` javadoc should say the flag is cleared by `confirmSwitch`. The `statedel` javadoc should note that both changes go through `setDeleteMode`. The header comment says UserAdapter opens the confirm dialogs, which will no longer be true, so I reword it as well.

Two examples. Take two stored users, A (active) and B. Tapping remove today leaves `statedel` true, the title showing the remove_user string, the bar GONE, and rows built with B's delete button VISIBLE and A's INVISIBLE. Under the new lines `setDeleteMode(true)` produces the same four facts. The row block now reads `userModel.Actived ? View.INVISIBLE : View.VISIBLE`, which gives INVISIBLE for A and VISIBLE for B. Confirming deletion of B today gives `statedel` false, the bar VISIBLE, the toolbar_switch_user title and a one-row list. The new path gives the same through `setDeleteMode(false)` followed by `reloadUsers()`.

Second example: tap B's row while A is active. `currentUser.getId()` differs from B's id, so a dialog opens with the switch_user_msg formatted with B's email. On yes, B is saved active and A inactive, `mService.Refresh()` and `Disconnect(true)` run, LaunchScreen starts and the activity finishes. `confirmSwitch` keeps that sequence line for line, including the unguarded use of `mService`. Tapping A's own row still does nothing, because the comparison stays in the row listener.

Public surface does not change. `statedel`, `customAdapter`, `selectedPosition`, `tool` and the inner `UserAdapter` keep their names and visibility. The new helpers are private. SettingHome still launches the screen with `startActivityForResult`, and the test helper that builds an `ActivityController` for this activity keeps working. String resources and stored records are untouched.

A test should drive the controller through create, start and resume with two stored users. It should click the remove bar and assert that `statedel` is true, `allbuttons` is GONE and the title is the remove string. It should then check that only the inactive row's delete button is VISIBLE. After confirming a deletion, it should assert the bar is VISIBLE again, the title is restored, `statedel` is false and `getCount()` has dropped by one. A separate case should confirm that tapping the active row opens no dialog.

@@ -2,11 +2,12 @@
  * Lists every stored user account, lets the user switch the active account or delete inactive
  * ones, and keeps a binding to SmartBandService while the screen is visible. onCreate loads the
  * user list and wires the add and remove buttons, and onResume reloads the list and the default
- * user that the row click handlers compare against. UserAdapter builds each row and opens the
- * confirm dialogs. Switching saves the new active flags, refreshes and disconnects the service,
- * then restarts at LaunchScreen, while deleting drops the user's stored records and reloads the
- * list. The statedel flag is shared by the activity and the adapter and decides whether rows show
- * delete buttons.
+ * user that the row click handlers compare against. UserAdapter builds each row and hands row
+ * taps to the activity, which opens the confirm dialogs. Switching saves the new active flags,
+ * refreshes and disconnects the service, then restarts at LaunchScreen, while deleting drops the
+ * user's stored records and reloads the list. The statedel flag is read by the adapter to decide
+ * whether rows show delete buttons, and is changed only through setDeleteMode, which also updates
+ * the title and the add/remove bar.
  */
 package com.solravel.promossmartband.SETTINGS;
 
@@ -52,19 +53,20 @@
     public int selectedPosition;
     /**
      * True while the screen is in delete mode. The remove button sets it, a confirmed deletion
-     * clears it, and getView reads it to decide whether rows offer a delete button.
+     * clears it, and getView reads it to decide whether rows offer a delete button. Both changes
+     * go through setDeleteMode so the title and the add/remove bar always match it.
      */
     public boolean statedel = false;
 
     /**
-     * Reloaded from storage in onCreate, in onResume and after each deletion. The adapter reads
-     * this field directly, so each reload must be followed by notifyDataSetChanged for the list to
-     * show it.
+     * Loaded from storage in onCreate and reloaded through reloadUsers in onResume and after each
+     * deletion. The adapter reads this field directly; reloadUsers notifies it after each reload
+     * so the list shows the new data.
      */
     List<UserModel> users;
     /**
      * Assigned only in onResume, which runs before any row can be tapped. The row click handler
-     * compares against it and clears its active flag on a switch.
+     * compares against it, and confirmSwitch clears its active flag on a switch.
      */
     UserModel currentUser;
 
@@ -134,11 +136,8 @@
             public void onClick(View v) {
                 // Hiding the add/remove bar here keeps delete mode on until a deletion is
                 // confirmed, since only that confirmation shows the bar again.
-                allbuttons.setVisibility(View.GONE);
-                text.setText(getString(R.string.remove_user));
                 Log.e("btn clicked", "" + remove);
-                statedel = true;
-                customAdapter.notifyDataSetChanged();
+                setDeleteMode(true);
             }
         });
 
@@ -162,9 +161,8 @@
         Log.d(TAG, "onResume");
         // Reloading in onResume picks up accounts added through LoginActivity and any change to
         // which user is active.
-        users = UserModel.listAll(UserModel.class);
         currentUser = UserModel.GetDefaultUser();
-        customAdapter.notifyDataSetChanged();
+        reloadUsers();
 
     }
 
@@ -218,6 +216,71 @@
         user.Device.delete();
         user.OpenNotice.delete();
         user.delete();
+    }
+
+    /**
+     * Switches delete mode on or off. The toolbar title, the add/remove bar and statedel change
+     * together, and the list is refreshed so rows show or hide their delete buttons.
+     */
+    private void setDeleteMode(boolean enabled) {
+        statedel = enabled;
+        text.setText(getString(enabled ? R.string.remove_user : R.string.toolbar_switch_user));
+        allbuttons.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored users again and tells the adapter, so the list always shows the latest
+     * accounts.
+     */
+    private void reloadUsers() {
+        users = UserModel.listAll(UserModel.class);
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to switch to the given user. On confirmation both users are saved, so the
+     * stored records hold the new user as active and the old one as inactive before the service
+     * is refreshed. The app then restarts at LaunchScreen, and this screen finishes so it is not
+     * left on the back stack.
+     */
+    private void confirmSwitch(final UserModel userModel) {
+        String msg = String.format(getString(R.string.switch_user_msg), userModel.Email);
+        Global.ShowYesNoAlert(SwitchUserActivity.this, msg,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        userModel.Actived = true;
+                        userModel.save();
+                        currentUser.Actived = false;
+                        currentUser.save();
+                        mService.Refresh();
+                        mService.Disconnect(true);
+
+                        Intent intent = new Intent(SwitchUserActivity.this, LaunchScreen.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, null);
+    }
+
+    /**
+     * Asks whether to delete the given user. One confirmed deletion also ends delete mode,
+     * restoring the title, the add/remove bar and the normal row layout. The list is then
+     * reloaded from storage rather than edited in place, so the deleted user's row disappears on
+     * the refresh.
+     */
+    private void confirmDelete(final UserModel userModel) {
+        String msg = String.format(getString(R.string.remove_user_msg), userModel.Email);
+        Global.ShowYesNoAlert(SwitchUserActivity.this, msg,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDeleteMode(false);
+                        UserDelete(userModel);
+                        reloadUsers();
+                    }
+                }, null);
     }
 
     public class UserAdapter extends BaseAdapter {
@@ -275,12 +338,7 @@
             if (statedel) {
                 // Outside delete mode this block is skipped, so the button keeps whatever
                 // visibility the row layout gives it.
-                btndelete.setVisibility(View.VISIBLE);
-                if (!userModel.Actived) {
-                    btndelete.setVisibility(View.VISIBLE);
-                } else {
-                    btndelete.setVisibility(View.INVISIBLE);
-                }
+                btndelete.setVisibility(userModel.Actived ? View.INVISIBLE : View.VISIBLE);
             }
 
             layout.setOnClickListener(new View.OnClickListener() {
@@ -289,29 +347,7 @@
                     // Tapping the row of the user already active does nothing. The comparison is
                     // by stored id, not by object identity.
                     if (!currentUser.getId().equals(userModel.getId())) {
-                        String msg = String.format(getString(R.string.switch_user_msg), userModel.Email);
-                        Global.ShowYesNoAlert(SwitchUserActivity.this, msg,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Both users are saved, so the stored records hold the new
-                                        // user as active and the old one as inactive before the
-                                        // service is refreshed.
-                                        userModel.Actived = true;
-                                        userModel.save();
-                                        currentUser.Actived = false;
-                                        currentUser.save();
-                                        mService.Refresh();
-                                        mService.Disconnect(true);
-
-                                        // After the switch the app restarts at LaunchScreen, and
-                                        // this screen finishes so it is not left on the back
-                                        // stack.
-                                        Intent intent = new Intent(SwitchUserActivity.this, LaunchScreen.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, null);
+                        confirmSwitch(userModel);
                     }
                 }
             });
@@ -319,23 +355,7 @@
             btndelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String msg = String.format(getString(R.string.remove_user_msg), userModel.Email);
-                    Global.ShowYesNoAlert(SwitchUserActivity.this, msg,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // One confirmed deletion also ends delete mode, restoring the
-                                    // title, the add/remove bar and the normal row layout.
-                                    text.setText(getString(R.string.toolbar_switch_user));
-                                    allbuttons.setVisibility(View.VISIBLE);
-                                    statedel = false;
-                                    UserDelete(userModel);
-                                    // The list is reloaded from storage rather than edited in
-                                    // place, so the deleted user's row disappears on the refresh.
-                                    users = UserModel.listAll(UserModel.class);
-                                    UserAdapter.this.notifyDataSetChanged();
-                                }
-                            }, null);
+                    confirmDelete(userModel);
                 }
             });
             return myView;
